The React Native calls that refresh the ad and hide or show the ad view and location bar give JavaScript no answer. When there is no current activity, or another screen is in front, the call is silently dropped and the script cannot tell that from a call that went through. Let JavaScript find out, for each of the five calls, whether the request reached the weekend/weekday screen, so it can retry or keep its own layout state right. Scripts that ignore the answer must keep working, and a dropped call must not surface as an error.

Each of the five exported methods logs, asks getCurrentActivity() for the activity, and forwards the call only if that activity is a WeekendWeekdayReactNativeInterface. If it is not, the method simply ends. All five return void and take no parameters, so nothing travels back to JavaScript in either case. The file comment even says that such calls are dropped, but the only side that could react to that is never told.

This matters because these calls change what is around the React content. Suppose the script calls hideLocationBar() and lays itself out as if the bar were gone. If the call arrives while another activity is current, the bar stays and the script's idea of the screen is wrong. The debug line does not help either: it is written before the check, so it reads the same for a forwarded call and a dropped one.

The bridge is asynchronous, so a plain boolean return value from an ordinary @ReactMethod is not the way to answer. The library's own means is a Promise as the last parameter: JavaScript does not pass it, the bridge supplies it, and the call returns a promise on the script side. A script that writes refreshAd() with no arguments can therefore stay exactly as it is. What it gets back changes from nothing to a promise, which it is free to ignore.

I considered a separate query that tells whether the screen is in front. It would be racy, since the activity can change between the query and the following call, and the script would pay for two trips over the bridge. Answering from the same instanceof check that decides the forwarding cannot disagree with what happened. Holding dropped calls and replaying them later is another option, but a stale hide or refresh applied to a screen that has just come up could be worse than none, and the script is better placed to decide that.

I also do not want to add overloads next to the existing methods. React Native identifies an exported method by its name, and two Java methods with one name in a module are not supported, so the parameter goes on the existing five. That does change their Java signatures. The one Java use I know of is the package class constructing the module with a reactContext, and the constructor is untouched. Direct Java calls to these methods are improbable, as they exist for the bridge, but a search for them is still worth doing.

A dropped call resolves to false instead of rejecting. Rejection would look natural at first, but existing scripts attach no handler, and every call made while another screen is in front would then turn into an unhandled rejection warning. Being off screen is an ordinary state here, not a failure, so a boolean describes it better.

Take refreshAd() with the weekend/weekday activity current. Under the present lines the activity's refreshAd() runs and the script receives nothing; under the new ones it runs just the same and the promise resolves to true. Now take unhideAdView() with getCurrentActivity() returning null. The instanceof test is false today and the method ends without a trace beyond the log line; afterwards the same test leads to the else branch and the script gets false. An activity of some other class gives false in the same way.

The meaning of true has to be stated carefully. It says that the activity's method was called and returned, not that the view has already been redrawn, because the activity probably passes the work on to the UI thread. I will put that in the class comment so script authors do not read too much into it. If the activity's method throws, the exception leaves the module method as it does today and the promise stays unsettled; I would rather not alter how such failures surface as part of this. The file comment needs its closing sentences rewritten too, since doing nothing is no longer the whole story for a dropped call.

A test should pin down, for each of the five methods, that an implementing activity receives exactly the matching call and the promise resolves to true, and that a null activity or one of another class leads to false with no rejection. Checking all five is worthwhile because the bodies are near copies, and a hide answered in place of an unhide would be easy to miss by eye.

@@ -1,19 +1,27 @@
 /*
  * Exposes five React Native calls under WBWeekendWeekDayViewController, each forwarding to the
  * matching WeekendWeekdayReactNativeInterface method of the current activity to refresh, hide or
- * show the ad and location bar. Each call logs at debug level and then does nothing unless the
- * current activity implements that interface. Calls made with no activity, or while another screen
- * is in front, are therefore dropped.
+ * show the ad and location bar. Each call logs at debug level and is forwarded only if the current
+ * activity implements that interface. Calls made with no activity, or while another screen is in
+ * front, are therefore dropped. Each call returns a promise to JavaScript that tells the two cases
+ * apart: it resolves to true for a forwarded call and to false for a dropped one.
  */
 package com.aws.android.wewd;
 
 import android.app.Activity;
 
 import com.aws.android.lib.device.LogImpl;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+/**
+ * Every exported method answers its promise with a boolean: true once the current activity has
+ * taken the call, false if there is no activity or it is not the weekend/weekday screen.
+ * True does not mean that the view has already been redrawn, only that the activity was called.
+ * A dropped call is not a rejection, so JavaScript may safely ignore the result.
+ */
 public class WeekendWeekdayViewController extends ReactContextBaseJavaModule {
   private static final String TAG = WeekendWeekdayViewController.class.getSimpleName();
 
@@ -29,48 +37,63 @@
   }
 
   @ReactMethod
-  public void hideAdView() {
+  public void hideAdView(Promise promise) {
     LogImpl.getLog().debug(TAG + " hideAdView called");
     Activity activity = getCurrentActivity();
     // instanceof is false for null, which also covers the case where there is no current activity.
     if (activity instanceof WeekendWeekdayReactNativeInterface) {
       ((WeekendWeekdayReactNativeInterface)activity).hideAdView();
+      promise.resolve(true);
+    } else {
+      promise.resolve(false);
     }
   }
 
   @ReactMethod
-  public void hideLocationBar() {
+  public void hideLocationBar(Promise promise) {
     LogImpl.getLog().debug(TAG + " hideLocationBar called");
     Activity activity = getCurrentActivity();
     if (activity instanceof WeekendWeekdayReactNativeInterface) {
       ((WeekendWeekdayReactNativeInterface)activity).hideLocationBar();
+      promise.resolve(true);
+    } else {
+      promise.resolve(false);
     }
   }
 
   @ReactMethod
-  public void refreshAd() {
+  public void refreshAd(Promise promise) {
     LogImpl.getLog().debug(TAG + " refreshAd called");
     Activity activity = getCurrentActivity();
     if (activity instanceof WeekendWeekdayReactNativeInterface) {
       ((WeekendWeekdayReactNativeInterface)activity).refreshAd();
+      promise.resolve(true);
+    } else {
+      promise.resolve(false);
     }
   }
 
   @ReactMethod
-  public void unhideAdView() {
+  public void unhideAdView(Promise promise) {
     LogImpl.getLog().debug(TAG + " unhideAdView called");
     Activity activity = getCurrentActivity();
     if (activity instanceof WeekendWeekdayReactNativeInterface) {
       ((WeekendWeekdayReactNativeInterface)activity).unhideAdView();
+      promise.resolve(true);
+    } else {
+      promise.resolve(false);
     }
   }
 
   @ReactMethod
-  public void unhideLocationBar() {
+  public void unhideLocationBar(Promise promise) {
     LogImpl.getLog().debug(TAG + " unhideLocationBar called");
     Activity activity = getCurrentActivity();
     if (activity instanceof WeekendWeekdayReactNativeInterface) {
       ((WeekendWeekdayReactNativeInterface)activity).unhideLocationBar();
+      promise.resolve(true);
+    } else {
+      promise.resolve(false);
     }
   }
 
